The copy button on a temporary password entry only copies the password, so anyone passing it on must retype the user name and validity times. Let a long press on that button copy the whole entry, for effective passwords only, and confirm it with its own message.

The copy button has one gesture today: its click listener, which acts only when `temporaryPasswordListItemBean.effective_flag` is 1. What it copies is the password, while the row also carries a user name, a start time and an end time. Someone forwarding a temporary password usually needs to say who it is for and when it works, and those values have to be typed by hand.

I add a long press on `mBtnCopyPassword` and leave the tap listener as it is, since people who paste the password into a keypad field want nothing else in the clipboard. The generated Epoxy model already passes the user name and both times through the setters, so I can read them back from the labels and callers need no new property. For the password itself I use `temporary_password` from the bean, because the label could be formatted for display. The lines are joined without captions, which avoids new string resources.

With user name "Guest", password "482913", times "2024-05-01 08:00" and "2024-05-02 08:00" and a flag of 1, holding the button today just ends in a normal click on release. With the new listener it puts those four values on the clipboard, one per line, and shows the new message. If the user name is empty, that line is left out and three lines remain. With a flag of 0 the clipboard stays untouched and no message appears, matching the rule for a tap.

The listener returns true in every case, so releasing the button after a long press does not also trigger the tap and overwrite the full text with the bare password. The message appears only when a clipboard service is present. A long press before the bean is assigned throws just as a tap does, so the property's comment has to mention both gestures. A test should pin down the order of the lines, the skipped blank label, the flag check and the consumed long press.

@@ -23,10 +23,20 @@
     private val binding: DeviceManageViewTemporaryPasswordListItemBinding
 
     /**
-     * Must be assigned before the copy button is tapped; a tap before assignment throws
-     * UninitializedPropertyAccessException from the click handler.
+     * Must be assigned before the copy button is tapped or long-pressed; either gesture before
+     * assignment throws UninitializedPropertyAccessException from its handler.
      */
     lateinit var temporaryPasswordListItemBean: TemporaryPasswordListItemBean
+
+    /**
+     * User name, password, start time and end time, one per line, with blank values left out.
+     * A long press on the copy button copies this; a tap copies temporary_password alone.
+     */
+    private fun buildEntryText(): String {
+        return listOf(binding.mTvUserName.text, temporaryPasswordListItemBean.temporary_password, binding.mTvEffectiveTime.text, binding.mTvEffectiveEndTime.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
 
     fun setUserName(name: String) {
         binding.mTvUserName.text = name
@@ -87,6 +97,18 @@
         binding = inflate(context, R.layout.device_manage_view_temporary_password_list_item, this)
                 .let { DeviceManageViewTemporaryPasswordListItemBinding.bind(this) }
 
+        // Always consumes the long press, so releasing the button does not also run the tap below.
+        binding.mBtnCopyPassword.setOnLongClickListener {
+            if (temporaryPasswordListItemBean.effective_flag == 1) {
+                val clipboard: ClipboardManager? = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Password", buildEntryText()))
+                    ToastUtils.showShort("复制密码信息成功")
+                }
+            }
+            true
+        }
+
         // Only an effective_flag of 1 copies; any other value leaves the clipboard untouched and
         // shows no message.
         binding.mBtnCopyPassword.setOnClickListener {
